When a record arrives without a rank or a score, the card row prints a sentence with a hole in it, such as "当前排名为名" or "当前分值为分", which looks broken to the user. In those cases, including an explicit JSON null, the row should say plainly "暂未上榜" for the rank and "暂无分值" for the score. Records carrying real values should read exactly as today.

The rank line is built by gluing data.optString("rank") between "当前排名为" and "名", and the ordinary score line does the same with current_value between "当前分值为" and "分". Since optString answers an empty string for an absent key, nothing fails, but nothing checks the result either. The existing comment even accepts that a missing rank leaves N empty. That is safe for the program and poor for the reader, who gets a sentence without its number. A user who has not been ranked yet is an ordinary situation, so the row deserves wording for it.

Take a record with no rank key. Today rankView shows "当前排名为名"; with the new behaviour it shows "暂未上榜". A record whose rank is 3 gives "当前排名为3名" both before and after. For the score, an empty current_value gives "当前分值为分" now and "暂无分值" afterwards, while 120 stays "当前分值为120分". An explicit JSON null is the less obvious case: Android's optString turns it into the text "null", so the rank line currently reads "当前排名为null名". Checking only for an empty string would miss that, which is why I also ask isNull, which is true both for an absent key and for a stored null.

I could hide the line when the value is missing, but the row would then lose a piece the user expects, and hiding does not tell them that they are simply unranked. A fallback passed to optString is no better, because the fallback would land inside the sentence and still be wrapped by the prefix and suffix. The whole sentence has to be swapped, not just the number. Both lines need the same decision, so I put it in one private helper that takes the record, the key, the two halves of the sentence and the replacement wording. Keeping it static and handing it the record makes it depend on nothing but its arguments.

Visibility stays as it is: both lines are still set to VISIBLE after their text is chosen, so only the wording differs. The score wording applies only in the final else branch, where the score sentence is already built; I leave the other branches alone. A rank or score of 0 counts as a real value and keeps its sentence, because I have no ground for treating zero as "none" without knowing what the server means by it. The comment about leaving N empty stops being true, so it has to be rewritten along with the behaviour.

A test should bind records where rank and current_value are in turn present, absent, empty and explicitly null, and compare the full text of each line. It should include 0 to pin that it is not taken for missing, and mix the cases, for example a score without a rank, to show that the two lines are decided independently.

@@ -71,10 +71,8 @@
                 titleView.setVisibility(VISIBLE);
                 titleIcon.setVisibility(VISIBLE);
             }
-            // The line reads "current rank is N"; a missing rank leaves N empty rather than
-            // failing.
-            String textCurrentValue = "当前排名为"+data.optString("rank")+"名";
-            rankView.setText(textCurrentValue);
+            // The line reads "current rank is N", or "not ranked yet" when the record has no rank.
+            rankView.setText(describeField(data, "rank", "当前排名为", "名", "暂未上榜"));
             rankView.setVisibility(VISIBLE);
             sideIcon.setVisibility(GONE);
 
@@ -90,8 +88,8 @@
                 sideIcon.setVisibility(GONE);
                 valueView.setVisibility(GONE);
             } else {
-                textCurrentValue = "当前分值为" + data.optString("current_value") + "分";
-                valueView.setText(textCurrentValue);
+                // Likewise "current score is N", or "no score yet".
+                valueView.setText(describeField(data, "current_value", "当前分值为", "分", "暂无分值"));
                 valueView.setVisibility(VISIBLE);
             }
 
@@ -115,4 +113,23 @@
         }
 
     }
+
+    /**
+     * Builds the sentence for one field of the record: the field's value between prefix and
+     * suffix, or emptyText when the record holds no value for it. A value of 0 counts as a value.
+     */
+    private static String describeField(JSONObject record, String key, String prefix,
+                                        String suffix, String emptyText) {
+        // isNull covers both a missing key and an explicit JSON null, which optString would
+        // otherwise turn into the text "null".
+        if(record.isNull(key)) {
+            return emptyText;
+        }
+
+        String value = record.optString(key);
+        if(value.equals("")) {
+            return emptyText;
+        }
+        return prefix + value + suffix;
+    }
 }
